When the wait for a retried GPS capture is interrupted, the retry treats the missing position as a failed capture and moves on to the GPS-validation finalization, and the interruption is lost. An interrupted retry without a position should stop there, with the interruption still visible to the running thread.

The wait on the requester can end in three ways: a notification, the timeout or an InterruptedException. The first two say something about the capture. The third only says that the thread has been asked to stop. Today the catch block prints the stack trace and falls through to reading isSuccess as it stands, so an interruption is judged like a timeout. Throwing InterruptedException also clears the thread's interrupt status, so nothing further up can tell that a stop was requested.

I want the catch block to set the status again with Thread.currentThread().interrupt() and then leave doAction if the requester has no success to report. If the position arrived just before the interruption, the result is real and the user should keep it, so that case continues to the normal success path. I considered resuming the wait for the remaining time, but a timeout of 0 means no limit, and ignoring a stop request there could block the thread indefinitely. I keep the stack trace, since it is the only record of the event.

Take an interruption while isSuccess is false. At present the next action becomes the GPS-validation finalization and the interrupt status is false. With the new handling doAction returns before choosing a next action, and the status is true. If isSuccess is already true, the next action is still the time-settings message or the ECA step, but the status is now true as well. Later actions on the same thread that block would then probably be interrupted at once; that follows from honouring the request, though how the action runner reacts still has to be checked.

The captured coordinates are already deleted and the retry count already raised by then, and I do not undo either. The class description needs to mention the interrupted case. A test should interrupt the waiting thread with isSuccess false and with it true, checking the next action and the interrupt status each time, and confirm that a plain timeout still leads to the finalization.

@@ -3,7 +3,8 @@
  * retry count. If a position must be requested when the activity task starts, it deletes the
  * activity's captured coordinates, starts a new request and blocks until the requester notifies or
  * the timeout passes. On success the next action is the time-settings message or the pre-finalize
- * ECA step. On failure it is the GPS-validation finalization.
+ * ECA step. On failure it is the GPS-validation finalization. If the wait is interrupted before a
+ * position is captured, no next action is set and the thread's interrupt status is kept.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -61,9 +62,16 @@
                     try {
                         activityTaskGeoPositionRequesterOptionalRetry.wait(gpsUtils.getWaitGeoCoordinatesCaptureTimeOut());
                     } catch (InterruptedException e) {
-                        // An interruption is logged, and the code goes on to read isSuccess as it
-                        // stands.
                         e.printStackTrace();
+                        // The exception clears the interrupt status, so it is set again for the
+                        // code that runs this action.
+                        Thread.currentThread().interrupt();
+                        // An interruption is not a failed capture: without a position the activity
+                        // must not go on to the GPS-validation finalization. A position that
+                        // arrived just before the interruption is still used.
+                        if (!activityTaskGeoPositionRequesterOptionalRetry.isSuccess()) {
+                            return;
+                        }
                     }
                 }
 
